When the app is in the background and one contact sends several messages, each notification replaces the one before it. The user sees only the latest text, with nothing to show that others are waiting. The class already prepares a message count, but it always comes out as one and never reaches the notification.

From the second waiting message on, the notification should also carry the existing count line with the true number for that sender, repeated texts included. Opening the chat, or a message arriving while the app is in front, should restart the count. A single message must look as it does now.

The notification id is stable per sender, so a later message from the same person takes the place of the earlier notification. That is a sound way to keep the shade tidy, but the replaced text is gone, and the remaining entry has to say how much it stands for. The code clearly means to do this, because it computes messageCount and builds notificationString. Neither does its job.

There are three separate faults in those few lines. The msgIds set is created inside showNotification, so it starts empty on every call and holds one entry by the time its size is taken. The placeholders are also filled the wrong way round: the file treats %1 as contacts and %2 as messages, yet messageCount goes into %1 and a constant 1 goes into %2. As long as the count is stuck at 1 the swap makes no difference, but it would show as soon as the count was right. Finally, nothing in the lines that follow hands notificationString to the builder.

Suppose one contact sends "hi", then "are you there", then "call me" while the app is in the background. Today messageCount is 1 on all three calls, the string is filled with 1 and 1 each time, and the last notification shows only "call me". With a count kept per sender, the three calls give 1, 2 and 3. The first notification is the plain one, and the third shows "call me" with the template filled with 1 contact and 3 messages.

The smallest repair would be to make the set static, but that is wrong in two ways. It would mix all senders together, although each has its own notification. It also stores message bodies, so a contact who sends "ok" twice would count once. A number per sender avoids both, so I keep a map from sender to count next to the map from sender to id. The set then has no purpose, and its import goes with it.

For display I use the builder's sub text instead of changing the content text. The latest body stays where it is, and the count becomes an extra line which the system places itself. I set it only when the count is above 1, so a lone message produces the same notification as before. The wording is the existing template, so no new text is needed. The contact number in it is always 1, which is accurate because a notification here never covers more than one sender.

The count also has to come down again. ChatActivity calls cancelNotification, and that is the natural moment to forget what was waiting, so the entry is removed there. This relies on the uid passed in being the same string as the message sender, which the method's own comment already demands. The argument at that call is named selfId, so it is worth confirming that it really holds the contact's id. If it did not, the existing cancel would miss as well, and the count would keep growing until a message arrived in the foreground.

The foreground branch needs the same treatment. It posts and cancels at once under the sender's id, so anything older from that sender leaves the shade too. If the count survived, a user who has just been chatting live and then leaves the app would see an inflated number on the next message. Removing the entry there makes that next message start at 1. In the background branch I store the new count before the activities are finished and the notification is posted. A message that fails earlier, while its notification is being built, is therefore not counted.

Swiping a notification away does not reset anything. I accept that, because the messages are still unopened and the number describes what is waiting in the chat, not what is left in the shade. Asking the system which notifications are active would be the alternative, but that needs a newer platform level, and a quick burst could probably be undercounted if an earlier post had not been registered yet.

Threading matters a little more now. cancelNotification reads the id map without the lock that showNotification holds, and with this change it also writes to a plain HashMap. I put its body under the same class lock, so a reset cannot fall between reading a count and storing the next one. The cost is that opening a chat may wait briefly for a notification in progress. The early return for unknown senders stays, and the class comment has to describe the new locking.

A test should send three background messages from one sender, two of them with equal text, and expect no sub text on the first and then counts of 2 and 3. A second sender in between must start at 1 and leave the first count alone. After cancelNotification for the first sender, or after a message handled in the foreground, the next background message should again have no sub text.

@@ -2,8 +2,9 @@
  * Builds and posts chat notifications, and plays a throttled alert sound with vibration. Each
  * sender gets a stable notification id, taken from a static counter and kept in a static map, so a
  * later message from the same sender replaces the earlier notification and cancelNotification can
- * remove it. showNotification runs inside a lock on the class, so id assignment and posting do not
- * interleave between threads. cancelNotification reads the map without that lock. Any exception
+ * remove it. The messages a sender has waiting are counted beside the id, and the count is shown
+ * once it passes one. showNotification and cancelNotification both run inside a lock on the class,
+ * so id assignment, counting and posting do not interleave between threads. Any exception
  * while building or posting is logged and swallowed, so a failure drops only that one
  * notification.
  */
@@ -36,7 +37,6 @@
 import com.draralor.vitaphone.util.AppUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +69,18 @@
      */
     private static Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 
+    /**
+     * Maps sender to the number of messages notified in the background and not yet opened. The
+     * entry is removed when the sender's notification is cancelled, by cancelNotification or by a
+     * message that arrives in the foreground. Guarded by the lock on the class.
+     */
+    private static Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
     private static Ringtone ringtone = null;
 
     public static void showNotification(MessageBean message, Context ctx) {
 
         synchronized (NotificationHelper.class) {
-            // Created fresh on each call and filled only with this message's body, so the count
-            // derived from it is always 1.
-            HashSet<String> msgIds = new HashSet<String>();
-
             String sender = message.getMessageFrom();
             int notifyId;
             // Example: the first sender "A" gets 0x155 (341) and the counter moves to 342. A new
@@ -153,11 +156,17 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
                         notifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                msgIds.add(message.getMessageBody());
-
-                int messageCount = msgIds.size();
-                String notificationString = notifyTexts[3].replaceFirst("%1", Integer.toString(messageCount))
-                        .replaceFirst("%2", Integer.toString(1));
+                // This message plus those already waiting from the same sender. Messages with
+                // equal text are counted separately.
+                Integer waiting = pendingCounts.get(sender);
+                int messageCount = waiting == null ? 1 : waiting + 1;
+                // Each notification covers one sender, so the contact number is always 1. A
+                // single message is shown without the count line.
+                if (messageCount > 1) {
+                    String notificationString = notifyTexts[3].replaceFirst("%1", Integer.toString(1))
+                            .replaceFirst("%2", Integer.toString(messageCount));
+                    builder.setSubText(notificationString);
+                }
                 String title = friendsInfoBean.getSurname() + friendsInfoBean.getFirstname();
                 builder.setContentTitle(title);
                 builder.setTicker(title + ": " + txt);
@@ -174,7 +183,11 @@
                 if (NotificationHelper.isAppForeground(ctx)) {
                     notificationManager.notify(notifyId, notification);
                     notificationManager.cancel(notifyId);
+                    // The cancel also removes any older notification of this sender, so the
+                    // count starts over.
+                    pendingCounts.remove(sender);
                 } else {
+                    pendingCounts.put(sender, messageCount);
                     // In the background every tracked activity except MainActivity is finished
                     // before posting. The cast requires ctx to be the application instance.
                     VitaPhoneApplication app = (VitaPhoneApplication) ctx;
@@ -204,14 +217,19 @@
     }
 
     public static void cancelNotification(String uid, Context ctx) {
-        // uid must be the same sender string used by showNotification. Unknown senders are
-        // ignored.
-        if (!notifyIds.containsKey(uid))
-            return;
-
-        int notifyId = notifyIds.get(uid);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notifyId);
+        synchronized (NotificationHelper.class) {
+            // uid must be the same sender string used by showNotification. Unknown senders are
+            // ignored.
+            if (!notifyIds.containsKey(uid))
+                return;
+
+            // The next message from this sender counts from one again.
+            pendingCounts.remove(uid);
+
+            int notifyId = notifyIds.get(uid);
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
     }
 
     public static void playRingtone(MessageBean message, Context ctx) {
